When the speakers list is opened from a category, its tag filter offers only that category's tags for as long as the screen lives. Someone who then wants to filter by another speaker tag of the event has to leave and come in by another route. Let the user switch, on the same screen, between the category's tags and all speaker tags of the event, and back again. The list should still open narrowed, the choice should survive a rotation, and opening it without a category should look and work as it does today.

The tag filter of this screen is decided once, in getTagAdapter. It reads the category id from the launching intent and, when that id is not null, fills the TagMenuAdapter from findAllTag2ByCategory. Otherwise it takes the other branch, which by the method's own comment gives every speaker tag of the event. The only input to that decision is the intent, and nothing on the screen changes it.

So the narrowing is a sensible starting point that behaves like a lock. The data for the wider list is already one branch away. What is missing is a piece of state the user controls, plus a way to refill the adapter after the screen has been built.

The refill is the easier half. The existing code already calls notifyDataSetChanged after replacing the items, and its comment says that a list bound to the adapter then redraws. If I keep the adapter in a field and move the filling into its own method, the same steps serve both the first build and every later switch. getTagAdapter then only creates the adapter, has it filled and returns it, so whoever asks for it still gets a filled TagMenuAdapter.

For the control I choose a checkable entry in the options menu, labelled "All tags". I could instead relaunch the activity without the category extra, but that would lose the category altogether, including for the detail screen, and leave a second copy of the list on the back stack. I could also add an artificial "more" row to the tag list itself, but then a row that is not a tag would travel through whatever handles tag taps, which is riskier than a menu entry. A checkbox also shows the current state and makes the way back obvious.

The entry only makes sense when there is something to widen. With no category id the filter already holds every tag, so onCreateOptionsMenu returns the superclass result and adds nothing. As far as I know, the speakers section maps straight to this class, and a launch from there without a category must keep the menu it has today. Any item other than mine goes on to super.onOptionsItemSelected, which matters because isDisplayHomeAsUpEnabled returns true and the up button arrives through that same method.

Take an intent whose category id is "12". Under the present condition, categoryId!=null is true every time, so the adapter always holds the tags for "12". Under the new condition, categoryId!=null && !allTags, the first build has allTags false and gives the same tags. Ticking the entry makes allTags true, the condition fails, and the refill takes the branch for all tags. Unticking it brings the tags for "12" back. With a null id the condition is false whatever allTags holds, so that launch gets the wide list exactly as it does now.

Rotation needs care, because a recreated activity begins with allTags false and would quietly narrow again. I save the flag in onSaveInstanceState and read it in onCreate before calling super.onCreate. The order is deliberate: the base class probably asks for the tag adapter during its own onCreate, and the flag has to be right by then. It also means the menu, which is created later, gets the correct check mark from setChecked(allTags). I declare both overrides public, which Java permits whether the base class keeps them protected or has widened them.

The adapter field can in principle still be null when the entry is tapped, if the base class only asks for the adapter on demand. In that case I just flip the flag, since getTagAdapter reads it when it is eventually called. That is the whole reason for the null check in onOptionsItemSelected.

The category id is now needed in three places: the fill, the menu and the forwarding in initIntent. I would rather not write the long extra name out again, so one constant and one small accessor hold it. What SpeakerDetailActivity receives does not change: the id goes through as it came, possibly null, even while all tags are showing. The user still arrived from that category, and the switch concerns the filter, not the origin. The header comment and the comment on getTagAdapter both describe the narrowing as unconditional, so they have to mention the switch.

Two things remain to be checked. If a tag is already selected when the items are swapped, the base class may remember it by position, and the highlight could then sit on a different row; I would try that by hand before calling this finished. The label is a literal in the code, and if the app is translated it probably belongs in the string resources. The refill queries the repository on the calling thread, just as the first fill does, so a switch costs about as much as building the filter.

A test should launch with a category id and check that the adapter starts with that category's tags, holds all the event's speaker tags after the entry is selected, and returns to the first set after a second selection. It should recreate the activity with the entry ticked and expect both the wide list and the check mark. It should launch without a category and expect no such entry. Finally, it should tap a speaker while all tags are showing and confirm that the detail intent still carries the original category id.

@@ -1,6 +1,7 @@
 /*
  * Lists speakers with a tag filter but no day filter, on top of ValrerenListActivity. When the
- * launching intent carries a HomeActivity category id, the tags are limited to that category. The
+ * launching intent carries a HomeActivity category id, the tags are limited to that category until
+ * "All tags" is ticked in the options menu; that choice survives recreation of the activity. The
  * same id is forwarded to SpeakerDetailActivity when a speaker is tapped, which passes it to the
  * detail fragment.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -24,6 +27,32 @@
 import com.valreren.app.model.base.IdInterface;
 
 public class SpeakersListActivity extends ValrerenListActivity {
+    private static final String EXTRA_CATEGORY_ID = "com.valreren.app.activity.HomeActivity.CATEGORY_ID";
+    private static final String STATE_ALL_TAGS = "com.valreren.app.activity.SpeakersListActivity.ALL_TAGS";
+    private static final int MENU_ALL_TAGS = Menu.FIRST;
+
+    private TagMenuAdapter speakerTagAdapter;
+    private boolean allTags = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the tag adapter is filled for the restored choice.
+        if (savedInstanceState != null) {
+            allTags = savedInstanceState.getBoolean(STATE_ALL_TAGS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_TAGS, allTags);
+    }
+
+    private String getLaunchCategoryId() {
+        return this.getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+    }
+
     @Override
     protected DayMenuAdapter getDaysAdapter() {
         return null;
@@ -31,15 +60,21 @@
 
     /**
      * Tags come from the Tag2Speaker repository for the current event. When a category id is
-     * present, they are narrowed to that category; otherwise every speaker tag of the event is
-     * used.
+     * present, they are narrowed to that category unless the user has asked for all tags;
+     * otherwise every speaker tag of the event is used.
      */
     @Override
     protected ListAdapter getTagAdapter() {
-        TagMenuAdapter tma = new TagMenuAdapter(this);
-        String categoryId=this.getIntent().getStringExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID");
+        speakerTagAdapter = new TagMenuAdapter(this);
+        fillSpeakerTags(speakerTagAdapter);
 
-        if (categoryId!=null){
+        return speakerTagAdapter;
+    }
+
+    private void fillSpeakerTags(TagMenuAdapter tma) {
+        String categoryId = getLaunchCategoryId();
+
+        if (categoryId!=null && !allTags){
             tma.setItems(valrerenContext.getDatabaseManager().getTag2SpeakerRepository().findAllTag2ByCategory(valrerenContext.getCurrentAppEvent().id,categoryId));
         }
         else{
@@ -48,8 +83,6 @@
         // The adapter is notified after its items are replaced, so a list already bound to it
         // redraws.
         tma.notifyDataSetChanged();
-
-        return tma;
     }
 
     @Override
@@ -92,7 +125,7 @@
         intent.putExtra("id", ((IdInterface) adapterView.getAdapter().getItem(position)).getId());
         // The category id is passed through unchanged, and may be null. SpeakerDetailActivity maps
         // it to the fragment's category argument.
-        intent.putExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID",this.getIntent().getStringExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID"));
+        intent.putExtra(EXTRA_CATEGORY_ID, getLaunchCategoryId());
 
         startActivity(intent);
     }
@@ -101,4 +134,31 @@
     protected boolean isDisplayHomeAsUpEnabled() {
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a category the tags are not narrowed, so there is nothing to switch.
+        if (getLaunchCategoryId() == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_ALL_TAGS, Menu.NONE, "All tags")
+                .setCheckable(true)
+                .setChecked(allTags);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ALL_TAGS) {
+            return super.onOptionsItemSelected(item);
+        }
+        allTags = !allTags;
+        item.setChecked(allTags);
+        // An adapter requested later reads the new choice by itself.
+        if (speakerTagAdapter != null) {
+            fillSpeakerTags(speakerTagAdapter);
+        }
+        return true;
+    }
 }
